The chat screen repeats the same local-file code in several places. Outgoing and incoming voice messages each carry a full copy of the playback code, the content uri for a local file is spelled out separately for recording, opening and playing, and the storage permission check for items without a local uri is written twice. A fix to one copy can easily miss the others. Have each of these rules live in one place. Behaviour must stay exactly as it is: same permission prompts, same uris, same play and stop events for both kinds of voice message.

The heaviest repetition is in `playAudioIntent`. It has a branch for `OutgoingAudioItem` and one for `IncomingAudioItem`, and apart from a comment the bodies are identical: build a content uri from `pair.uri?.path`, call `AudioPlayManager.getInstance().startPlay`, and pass an `IAudioPlayListener` whose three callbacks push a `PlayAudioFileIntent` into `playAudioFileRelay`. The only real information in the listener is one boolean per callback, yet each one takes eight lines, and the whole listener exists twice.

The second repetition is the `FileProvider.getUriForFile` call. It appears in the recording success handler, in the `ACTION_VIEW` intent for opening a downloaded file, and in both playback branches. The authority is the package name plus `.provider` every time, but the recording handler builds it by concatenation while the others use a string template. The value is the same, but a reader has to compare them to be sure, and a change to the authority means finding all four.

The third is the permission gate. The file download clicks and the play audio clicks both go through a `switchMap` that looks at `fileItem.uri`, asks `rxPermissions` for `WRITE_EXTERNAL_STORAGE` when it is null, and otherwise emits the item paired with `true` straight away. The two blocks differ only in that one carries a comment explaining why `switchMap` is used.

These belong together because they are all about how this screen handles a file attached to a message: may I write it, how do I name it to another component, and how do I report that it is playing. I want one definition of each, with the call sites saying only what is particular to them.

For playback I keep the `when` with its two branches and move the shared work into `startPlayback`. It is tempting to collapse the branches into one check on the common `AudioItem` type, but that relies on `uri` and `id` being declared on that parent. That is probably so, but it would still have to be checked, and the two explicit branches compile with exactly the property reads that are there today. They also leave every other item type ignored, as now.

`startPlayback` takes a `File` and a function from the playing flag to a `ChatIntent`. I considered passing the item's id directly, but that forces me to spell out the id's type in a signature, and playback has no use for the id itself. With the function, each branch supplies `ChatIntent.PlayAudioFileIntent(it, pair.id)` and the listener decides only between `true` and `false`. The id is still read when the callback fires, just as it is in the present listener.

Take an outgoing item with id 42 and a local path. At present `onStart` accepts `PlayAudioFileIntent(true, 42)`, and `onComplete` and `onStop` each accept `PlayAudioFileIntent(false, 42)`. With the shared function, `onStart` calls `playbackIntent(true)`, which builds the same `PlayAudioFileIntent(true, 42)`, and the other two call `playbackIntent(false)`. An incoming item with the same id goes through the same three lines, so the two kinds cannot drift apart.

The content uri becomes `providerUriFor(file)`. It takes a `File` rather than a path because the recording handler already holds one it has tested with `exists()`, and the remaining callers already write `File(...)` around `uri?.path`. I keep those expressions where they are, so the handling of a missing path is untouched: it goes into the `File` constructor exactly as before. Tidying that would be a change in behaviour, and this work is meant to have none.

Inside `startPlayback` I build the uri before asking for the `AudioPlayManager` instance. That is the present order, so if the provider rejects a path, the failure still comes before the player is touched. It costs one local variable and spares anyone from wondering whether the sequence moved.

The permission gate becomes a private extension on `Observable`, `withStoragePermission`, which takes a predicate telling whether an item already has a local uri. It is generic because the file click stream and the audio click stream may carry different item types, and I do not want to claim a shared supertype. Both callers pass `it.uri != null`, so the test stays readable at the call site and the result is still a pair that the existing `(item, hasPermission)` destructuring accepts.

With values: a clicked item whose `uri` is null and whose request is denied gives `Pair(item, false)` in the present code and in the extension alike. One whose `uri` is set gives `Pair(item, true)` with no request in either. On the download side the first pair starts no download, because that branch needs `hasPermission`, and on the play side it starts no playback even when `progress` is 100.

The operator has to remain `switchMap`. With `flatMap`, two quick clicks on different items could both be answered once the permission result arrives, whereas now a later click replaces the pending one. The explanation of that sits inside only one of the two copies, so I move it to the extension's own comment, where it covers both. The comment above the play stream also mentions `switchMap` and stays true. `preventMultipleClicks` remains upstream of the gate in both chains, so click filtering still happens first.

Nothing outside this screen needs to follow. Everything I introduce is private, and the names other code relies on keep their signatures; callers open the screen through `newIntent` with a channel and a user name, which this does not touch. `FileProvider`, `File`, `Uri`, `Observable` and `Manifest` are all in use in these lines already, so no import changes either.

A test should pin the results rather than the helpers. For each of the outgoing and incoming items, it should start playback, fire start, complete and stop, and check the flag and the id that reach the relay. For the gate, it should click an item without a local uri with the permission granted and denied, and one with a local uri, checking that only the former triggers a request. Finally, recording, opening and playing the same file should yield the same content uri, since that is the agreement the single definition is there to hold.

@@ -274,11 +274,7 @@
                 if (file.exists()) {
                     sendAudioFileRelay.accept(
                         ChatIntent.SendAudioFileIntent(
-                            groupChannel, FileProvider.getUriForFile(
-                                this@ChatActivity,
-                                this@ChatActivity.packageName + ".provider",
-                                file
-                            ), duration
+                            groupChannel, providerUriFor(file), duration
                         )
                     )
                 }
@@ -520,6 +516,21 @@
         viewModel.processIntents(intents())
     }
 
+    /**
+     * Requests the storage permission only for items without a local uri. switchMap drops a pending
+     * permission request when another click arrives, so only the latest clicked item is handled.
+     */
+    private fun <T> Observable<T>.withStoragePermission(
+        hasLocalUri: (T) -> Boolean
+    ): Observable<Pair<T, Boolean>> = switchMap { item ->
+        when (hasLocalUri(item)) {
+            true -> Observable.just(Pair(item, true))
+            else -> rxPermissions
+                .request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .map { Pair(item, it) }
+        }
+    }
+
     private fun initView() {
 
         setSupportActionBar(toolbar)
@@ -679,16 +690,7 @@
 
         // Files without a local uri need the storage permission to be downloaded
         disposables += controller.btnFileDownloadClickRelay.preventMultipleClicks()
-            .switchMap { fileItem ->
-                when (fileItem.uri) {
-                    // switchMap drops a pending permission request when another download click
-                    // arrives, so only the latest clicked item is handled.
-                    null -> rxPermissions
-                        .request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        .map { Pair(fileItem, it) }
-                    else -> Observable.just(Pair(fileItem, true))
-                }
-            }
+            .withStoragePermission { it.uri != null }
             .subscribe { (item, hasPermission) ->
                 when {
                     // A file with no local uri is downloaded only when permission was granted;
@@ -703,11 +705,7 @@
                         // read the FileProvider content uri made from the item's path.
                         startActivity(Intent(Intent.ACTION_VIEW).apply {
                             flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
-                            data = FileProvider.getUriForFile(
-                                this@ChatActivity,
-                                "$packageName.provider",
-                                File(item.uri?.path)
-                            )
+                            data = providerUriFor(File(item.uri?.path))
                         })
                     }
                 }
@@ -758,14 +756,7 @@
         // Like the file download path, permission is requested only for items without a local uri,
         // and switchMap keeps only the latest click.
         disposables += controller.playAudioClickRelay.preventMultipleClicks()
-            .switchMap { fileItem ->
-                when (fileItem.uri) {
-                    null -> rxPermissions
-                        .request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        .map { Pair(fileItem, it) }
-                    else -> Observable.just(Pair(fileItem, true))
-                }
-            }
+            .withStoragePermission { it.uri != null }
             .subscribe { (item, hasPermission) ->
 
                 // Only fully downloaded audio can be played
@@ -807,89 +798,37 @@
     private fun playAudioIntent(pair: ChatControllerItem) {
 
         when (pair) {
-            is ChatControllerItem.BaseMessage.AudioItem.OutgoingAudioItem -> {
-
-                // Playback goes through a content uri with the same ".provider" authority used
-                // when recording and when opening files.
-                val uri = FileProvider.getUriForFile(
-                    this,
-                    "$packageName.provider",
-                    File(pair.uri?.path)
-                )
-
-                AudioPlayManager.getInstance().startPlay(
-                    applicationContext,
-                    uri,
-                    object : IAudioPlayListener {
-                        override fun onComplete(uri: Uri?) {
-                            playAudioFileRelay.accept(
-                                ChatIntent.PlayAudioFileIntent(
-                                    false,
-                                    pair.id
-                                )
-                            )
-                        }
-
-                        override fun onStart(uri: Uri?) {
-                            playAudioFileRelay.accept(
-                                ChatIntent.PlayAudioFileIntent(
-                                    true,
-                                    pair.id
-                                )
-                            )
-                        }
-
-                        override fun onStop(uri: Uri?) {
-                            playAudioFileRelay.accept(
-                                ChatIntent.PlayAudioFileIntent(
-                                    false,
-                                    pair.id
-                                )
-                            )
-                        }
-                    })
-            }
-            is ChatControllerItem.BaseMessage.AudioItem.IncomingAudioItem -> {
-
-                val uri = FileProvider.getUriForFile(
-                    this,
-                    "$packageName.provider",
-                    File(pair.uri?.path)
-                )
-
-                AudioPlayManager.getInstance().startPlay(
-                    applicationContext,
-                    uri,
-                    object : IAudioPlayListener {
-                        override fun onComplete(uri: Uri?) {
-                            playAudioFileRelay.accept(
-                                ChatIntent.PlayAudioFileIntent(
-                                    false,
-                                    pair.id
-                                )
-                            )
-                        }
-
-                        override fun onStart(uri: Uri?) {
-                            playAudioFileRelay.accept(
-                                ChatIntent.PlayAudioFileIntent(
-                                    true,
-                                    pair.id
-                                )
-                            )
-                        }
-
-                        override fun onStop(uri: Uri?) {
-                            playAudioFileRelay.accept(
-                                ChatIntent.PlayAudioFileIntent(
-                                    false,
-                                    pair.id
-                                )
-                            )
-                        }
-                    })
-            }
-        }
+            is ChatControllerItem.BaseMessage.AudioItem.OutgoingAudioItem ->
+                startPlayback(File(pair.uri?.path)) { ChatIntent.PlayAudioFileIntent(it, pair.id) }
+            is ChatControllerItem.BaseMessage.AudioItem.IncomingAudioItem ->
+                startPlayback(File(pair.uri?.path)) { ChatIntent.PlayAudioFileIntent(it, pair.id) }
+        }
+    }
+
+    /**
+     * playbackIntent builds the intent to send from the playing flag: true on start, false on
+     * completion or stop.
+     */
+    private fun startPlayback(audioFile: File, playbackIntent: (Boolean) -> ChatIntent) {
+
+        val contentUri = providerUriFor(audioFile)
+
+        AudioPlayManager.getInstance().startPlay(
+            applicationContext,
+            contentUri,
+            object : IAudioPlayListener {
+                override fun onComplete(uri: Uri?) {
+                    playAudioFileRelay.accept(playbackIntent(false))
+                }
+
+                override fun onStart(uri: Uri?) {
+                    playAudioFileRelay.accept(playbackIntent(true))
+                }
+
+                override fun onStop(uri: Uri?) {
+                    playAudioFileRelay.accept(playbackIntent(false))
+                }
+            })
     }
 
     /**
@@ -956,6 +895,13 @@
     private fun playAudioFileIntent(): Observable<ChatIntent> = playAudioFileRelay
     private fun deletedMessageIntent(): Observable<ChatIntent> = deletedMessageRelay
     private fun retrieveMessageIntent(): Observable<ChatIntent> = retrieveMessageRelay
+
+    /**
+     * The content uri used for recording, opening and playing local files, all under the same
+     * ".provider" authority.
+     */
+    private fun providerUriFor(file: File): Uri =
+        FileProvider.getUriForFile(this, "$packageName.provider", file)
 
     /**
      * The dialog cannot be dismissed by back or by tapping outside; only Send or Cancel closes it.
